After a verification mail is sent, the resend button on the e-mail verification screen stays hidden for up to a minute. Nothing tells the user why it is missing or how long to wait, so they may think resending is impossible or leave the screen. The view model should publish, once per second, the whole number of seconds left until resending is allowed, so the screen can show a countdown. The count should reach zero exactly when the button appears, and start over whenever the countdown is restarted, such as after a successful resend.

Today `setResendTimer` hides the button and cancels any earlier countdown. It then computes `wait`, the seconds left until one minute after the last mail, clamped to zero. It subscribes one `Observable.timer(wait, TimeUnit.SECONDS)` that sets `shouldShowResendEmail` to true when it fires. The view model holds the remaining time only inside that timer. The screen gets a single boolean flip at the end and has no number to show before it. The information exists here, so the gap belongs in this class, not in the layout.

I want one observable value that the binding can read next to `shouldShowResendEmail`. An `ObservableLong` fits, in the same style as the `ObservableBoolean` fields already here. It keeps the wording of the countdown in the layout, where the button text already lives, and the view model only supplies the number. It needs an import from `androidx.databinding`, the package this class already uses, a private field, and a public getter alongside the others.

To drive it, I replace the single timer with `Observable.intervalRange(0, wait + 1, 0, 1, TimeUnit.SECONDS)` and map each tick to `wait - tick`. The first tick comes at once and then one comes per second. The last tick, number `wait`, arrives after `wait` seconds, the same moment the old timer fired. It yields 0, and at that point the subscriber also sets `shouldShowResendEmail`. I considered a second interval running beside the existing timer. That needs two subscriptions that could drift apart by a tick and would both have to be cancelled. With one stream the count and the button cannot disagree, and the existing `resendTimer` handling still covers it. `resendTimer.dispose()` stops the old countdown before a new one starts, and `disposables.add(resendTimer)` still lets `onCleared` stop a pending one.

Take a mail sent at second 1000 and the clock at 1030. Under the present lines `wait` is 30, the button stays hidden for 30 seconds with nothing to show, and then it appears. Under the new lines `resendSecondsLeft` is 30 at once. It then counts down 29, 28 and so on once a second, and reaches 0 after 30 seconds while the button becomes visible. With the clock at 1100, `wait` is clamped to 0. The old `timer(0)` fired almost at once. The new stream has a count of 1, so it emits tick 0 straight away, which maps to 0 and shows the button almost at once, as before.

A missing `last_email_timestamp` is passed as 0, so `wait` is 0 and behaves like the second example. After a successful resend, `ResendEmailObserver` calls `setResendTimer` with the current time in seconds. `wait` then comes out as 60, and the count restarts from 60 while the button is hidden again. That is the restart the task asks for.

Between subscribing and the first tick reaching the main thread there is a brief gap. The field would still hold the value of an earlier countdown during it. So I set `resendSecondsLeft` to `wait` synchronously, right after computing it and before subscribing. Someone who binds the count at that moment sees the fresh value, not a stale one. The lambda captures `wait`, which is assigned once, so it is effectively final. `tick` and `left` are boxed `Long` values and unbox cleanly in the subtraction and in the comparison with 0.

Nothing else callers rely on changes. The existing getters, the resend stream and the verification polling are untouched, and `setResendTimer` keeps its signature, so the call in `ResendEmailObserver` compiles as it is. The doc comment on `setResendTimer` gets a clause saying it also counts down the new value. The generated binding classes only change once a layout binds the new getter, which is probably a follow-up in the layout files.

A test should replace the computation scheduler through `RxJavaPlugins` with a `TestScheduler`, and the main thread scheduler with a trampoline. It should call `setResendTimer` with now minus 30 and check that the count reads 30 at once and 29 after one second. It should also check that the button stays hidden at 29 seconds, and that the count is 0 with the button shown at 30 seconds. A second case with a timestamp more than a minute old should show 0 and the button immediately. A third should restart the timer mid-countdown and check that the old countdown no longer changes the value.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableLong;
 import androidx.lifecycle.AndroidViewModel;
 
 import com.google.android.gms.tasks.Tasks;
@@ -53,6 +54,11 @@
     private final ObservableField<Spannable> infoText = new ObservableField<>();
     private final ObservableBoolean shouldShowResendEmail = new ObservableBoolean(false);
     private final ObservableBoolean showProgress = new ObservableBoolean(false);
+    /**
+     * Whole seconds left until the resend button appears, updated once per second and 0 once it
+     * shows, so the screen can tell the user how long to wait.
+     */
+    private final ObservableLong resendSecondsLeft = new ObservableLong(0);
     private final PublishSubject<Bundle> inputArguments = PublishSubject.create();
     private final PublishSubject<String> outputResetClickEvent = PublishSubject.create();
     private final PublishSubject<String> outputCompleteVerificationLater = PublishSubject.create();
@@ -124,6 +130,10 @@
         return showProgress;
     }
 
+    public final ObservableLong getResendSecondsLeft() {
+        return resendSecondsLeft;
+    }
+
     public final PublishSubject<Bundle> getInputArguments() {
         return inputArguments;
     }
@@ -144,7 +154,10 @@
         return outputUserEmailVerified;
     }
 
-    /** Hides the resend button until a minute after the last mail (time in seconds). */
+    /**
+     * Hides the resend button until a minute after the last mail (time in seconds), counting the
+     * seconds left down in resendSecondsLeft once per second.
+     */
     public final void setResendTimer(long lastSentSeconds) {
         // Hidden first, so the button never stays visible from an earlier countdown.
         shouldShowResendEmail.set(false);
@@ -155,9 +168,20 @@
         // second 1000 and now 1030 gives 1000 + 60 - 1030 = 30 seconds. Now 1100 gives -40, which
         // is clamped to 0, so the button shows almost at once.
         long wait = Math.max(0, lastSentSeconds + RESEND_AFTER_SECONDS - System.currentTimeMillis() / 1000);
-        resendTimer = Observable.timer(wait, TimeUnit.SECONDS)
+        // Set at once so a value from an earlier countdown is never shown before the first tick.
+        resendSecondsLeft.set(wait);
+        // One tick right away and then one per second: tick n leaves wait - n seconds, and the
+        // last tick, n == wait, arrives after wait seconds, reaches 0 and shows the button. With
+        // wait 0 the single tick shows it almost at once.
+        resendTimer = Observable.intervalRange(0, wait + 1, 0, 1, TimeUnit.SECONDS)
+                .map(tick -> wait - tick)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(it -> shouldShowResendEmail.set(true));
+                .subscribe(left -> {
+                    resendSecondsLeft.set(left);
+                    if (left == 0) {
+                        shouldShowResendEmail.set(true);
+                    }
+                });
         // Also held by disposables, so onCleared stops a countdown that is still pending.
         disposables.add(resendTimer);
     }
